The diagnostics table gives "Last Power Up" and "Last Successful Command Sent" as a bare time of day. A controller that restarted last week looks the same as one that restarted this morning, and a stale command time looks current. Please have both rows say which day they mean whenever that day is not today, and include the year when it is not this year. Times from today should stay short. "Last Power Up" also lacks AM/PM when 24-hour time is off, so "2:05" is ambiguous; it should read like the command row.

Both rows hold a complete moment and throw most of it away. `updateLastSuccessfulCommandDateTime` receives a `Calendar` and formats it with "HH:mm" or "h:mm a". The power-up row parses `Last_Power_Up` as seconds, scales it into a `Calendar`, and then prints only hour and minute. The day is already known in each case, so nothing new has to be read from the controller.

The power-up row has a second gap. Its 12-hour format is "%tl:%tM", which gives the hour and minute with no AM/PM marker, while the command row uses "h:mm a". In 12-hour mode, a restart at two in the morning and one at two in the afternoon therefore read the same. The two rows differ only because each does its own formatting, so I want one private method, `formatMoment`, that both of them call.

Take a stored value of 1709647500, which is 14:05 on 5 March 2024 in UTC, on a device set to UTC and English. Today the row reads "14:05" with 24-hour time and "2:05" without, whatever day the screen is opened. With the new method, opening it on 5 March gives "14:05" or "2:05 PM". Opening it on 8 March gives "Mar 5, 14:05" or "Mar 5, 2:05 PM", and opening it in 2025 gives "Mar 5 2024, 2:05 PM" in 12-hour mode. The command row follows the same rules, and for a command sent today it reads exactly as it does now in both modes.

I considered always printing the date, which needs no comparison. DiagnosticActivity puts the labels and the values into two separate text views, so a value that wraps onto a second line would push every later value out of step with its label. Keeping today's times bare and adding only a short month and day otherwise limits that risk. The year appears only when it differs from the current one, because "Mar 5" alone would mislead there. The longest form still has to be checked on a narrow screen. An elapsed form such as "3 days ago" would also be short, but it drops the clock time, which is what someone would match against other records.

The day comparison must use the same time zone as the printed text. `SimpleDateFormat` formats in the device's default zone, whereas the `Calendar` passed in for the command time could in principle carry another. If I read its day fields directly, a moment near midnight might be judged as today and then printed as a time from yesterday. So I copy the milliseconds into a fresh default `Calendar` and compare that one with now. Year and day of year are compared together, since day of year alone would match the same date in another year.

Some inputs deserve a thought. If the controller's clock was never set, `Last_Power_Up` may be a very small number, and the row will then show a 1970 date (or the last day of 1969 in zones behind UTC). That is more honest than today's plausible-looking time. A power-up stamped slightly ahead of the device clock across midnight shows tomorrow's date, which is also accurate. A value that does not parse still goes to the existing catch and appears raw, because the parsing line stays as it is.

The text is fixed when the row is built. A screen left open past midnight keeps a bare time until that row is built again. I accept that, since both methods store finished strings and re-rendering them on a timer would be a much larger change for little benefit. The comment above the command row describes only the two time formats, so it has to change as well.

A test should pin the three shapes in both hour modes: a moment from today, one from another day of this year, and one from an earlier year. The inputs should be built relative to the current date, and the middle case needs care around 1 January. It is also worth checking that the power-up row in 12-hour mode carries the AM/PM marker, that the command row for today is unchanged, and that a `Calendar` in a distant zone gets its day from the default zone.

@@ -28,6 +28,13 @@
 	private static final int TYPE_LOW_END = 1;
 	private static final int TYPE_HIGH_END = 0;
 	
+	/**
+	 * Date parts put before the time when a moment is not on the current day. Kept short so that
+	 * a value stays on one line beside its label.
+	 */
+	private static final String DATE_PATTERN = "MMM d";
+	private static final String DATE_WITH_YEAR_PATTERN = "MMM d yyyy";
+	
 	static
 	{
 		levelStrings.put(0, "Level Security");
@@ -159,9 +166,8 @@
         {
     		output.remove(520);
         }
-    	// For example, 14:05 shows as "14:05" with 24-hour time and as "2:05 PM" without it.
-    	SimpleDateFormat format = new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm a");
-    	addToOutput(520, "Last Successful Command Sent", format.format(lastDate.getTime()));
+    	// The day is included when the command was not sent today.
+    	addToOutput(520, "Last Successful Command Sent", formatMoment(lastDate));
     }
     
     /**
@@ -276,9 +282,7 @@
         	// The stored value is in seconds and is scaled to milliseconds; for example, 3600
         	// becomes 3,600,000 ms. If parsing fails, the catch below shows the raw value instead.
         	lastPowerUp.setTimeInMillis(Long.parseLong(viewModel.getParameter("Last_Power_Up").getValue()) * 1000);
-        	String format = use24HourTime ? "%tH:%tM" : "%tl:%tM";
-        	// The same Date is passed twice because each %t conversion consumes its own argument.
-        	addToOutput(60, "Last Power Up", String.format(format, lastPowerUp.getTime(), lastPowerUp.getTime()));
+        	addToOutput(60, "Last Power Up", formatMoment(lastPowerUp));
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -534,6 +538,36 @@
     }
 	
 	/**
+	 * Gives the time alone for a moment on the current day, and puts the date before it otherwise.
+	 * For example, 14:05 today shows as "14:05" with 24-hour time and as "2:05 PM" without it; on
+	 * another day of this year it shows as "Mar 5, 2:05 PM", and in another year as
+	 * "Mar 5 2024, 2:05 PM".
+	 */
+	private String formatMoment(Calendar moment)
+	{
+		// Copied into the default time zone, which SimpleDateFormat also uses, so that the day
+		// compared here is the day that gets printed.
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(moment.getTimeInMillis());
+		Calendar now = Calendar.getInstance();
+		
+		boolean sameYear = local.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		boolean sameDay = sameYear && local.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		
+		String pattern = use24HourTime ? "HH:mm" : "h:mm a";
+		if (!sameYear)
+		{
+			pattern = DATE_WITH_YEAR_PATTERN + ", " + pattern;
+		}
+		else if (!sameDay)
+		{
+			pattern = DATE_PATTERN + ", " + pattern;
+		}
+		
+		return new SimpleDateFormat(pattern).format(local.getTime());
+	}
+	
+	/**
 	 * Adds nothing when the tag is missing or holds a not-found value, so any row already at that
 	 * index is kept.
 	 */
